Fog of war is always on. Every level starts fully fogged and the only way to see the map is to walk player units through it. There is no way to play or inspect a level with the whole map visible, for example for an easier setting, level testing or a spectator view. Switching fog off and back on during play is not possible either.

Fog of war should become a switchable option. When it is off, the whole field is visible at once and no ray casting is done. When it is switched back on, the field is fogged again and players see only what their units see at that moment. The default stays as it is now.

Right now the manager has a single mode. `onEndCreation` calls `resetFog`, which sets fog on every cell and rebuilds the batches. It then casts rays from the player's units and drops the collected `animCells`. After that, `repeatCastRays` fires every 15 ticks and casts again whenever a player unit moves or `forceUpdate` is set. `onDoorOpened` sets `forceUpdate` and shortens the countdown to 3. Nothing in the class can leave the field clear, so a level cannot be shown without fog.

What I want is a boolean on the manager, `enabled`, true by default. It is set in the constructor next to `forceUpdate = false`, so nothing changes for existing code. The field gets a short javadoc in the style of the one on `forceUpdate`. The class header says fog is switched back on only by `resetFog`. That stays true, but the header also needs a sentence saying the mechanic as a whole can be turned off and what turning it back on does.

The public switch is `setEnabled(boolean)`, plus `isEnabled()` for whoever drives it, such as a settings screen or debug toggle. `setEnabled` returns early when the value does not change. That keeps a repeated call from refogging the map and throwing away what has been explored.

Switching off needs a whole-field reveal. I'll write `revealWholeField` to mirror `resetFog`: loop over width and height, call `setFog(false)` on every cell, then `updateBatches()`. I considered handling "disabled" in the renderer, or leaving cells fogged and skipping batch building. The batches are the rendered representation of cleared space, though, and `RenderFogOfWar` draws from `batches` and `animCells` and nothing else. Clearing the cells and rebuilding the batches means the renderer needs no new branch and the cell state stays truthful for anything else that reads `cell.fog`.

For a fully clear field, `makeNewBatches` produces one batch covering everything. The first cell it meets is (0, 0), which is unfogged and unflagged, so `applyCell` seeds a 1x1 rect there. Take a 4-wide, 3-tall field. Alternating growth goes height 2, width 2, height 3, width 3. Then `canGoUp` asks for the row at y + height = 3, which is out of range. It gets null from `getCell`, which the code already relies on as the boundary signal, so `goUp` turns false. Width keeps growing to 4, and the next right check at x = 4 hits null as well. The result is a single 4x3 batch, and every other cell is skipped because `tagCellsInsideTempRect` flagged it. Under the current lines the same field at level start, fogged except for what units see, gives several small batches. Under the new lines with fog off it gives exactly one.

Switching on goes the other way: `resetFog()` followed by `castRaysFromUnitsControlledByPlayer()`, the same order `onEndCreation` uses. Anything explored before the switch is forgotten, and only what units see now is revealed. I think that is acceptable for an option meant for testing or difficulty. The alternative is to remember an "explored" bit per cell while fog is off, which would need a field on `Cell`. That belongs to another class and is more than this option needs. The javadoc on `setEnabled` states the forgetting so callers are not surprised.

In both directions I call `clearAnimCells()` at the end. `Cell.setFog(false)` probably reports back through `onCellBecameUnFogged`, since that is where `animCells` gets filled, so revealing the whole field would queue every cell for a fade. That could be a very large list that `moveAnimCells` ticks each frame until the 60-tick pruning catches up. Clearing it makes the switch instant, just as `onEndCreation` drops the fade for the initial view. I'll leave a comment saying the change is shown at once rather than faded in.

`forceUpdate` is reset to false inside `setEnabled`. On the disable path a pending forced cast from an earlier door is no longer meaningful. On the enable path `castRaysFromUnitsControlledByPlayer` overwrites it right away with the current movement state, so the reset does no harm.

While fog is off, casting must not happen. The periodic action in `repeatCastRays` gets `if (!enabled) return;` before the `forceUpdate` check. Stationary units already cost nothing, and now no unit costs anything. `castRaysFromUnitsControlledByPlayer` is public, so I also guard it at the top. Casting on an all-clear field would do no damage, since `applyCell` only clears fog. It would still walk rays for every player unit and rebuild batches for nothing, and it would overwrite `forceUpdate`. The guard has no effect on the enable path, because `setEnabled(true)` assigns the field before it casts.

`onDoorOpened` also returns early when disabled. Otherwise it would set `forceUpdate` and shorten the countdown for a cast that the repeat guard then throws away. That is harmless but misleading, and the flag would linger until the next enable reset it.

`onEndCreation` needs a disabled branch. If the option is set before the level finishes building, which is the natural moment for a setting, the end of creation must not fog everything. In that case it calls `revealWholeField()`, clears the anim cells and returns. The enabled path keeps its current order exactly. Calling `setEnabled(false)` before `onEndCreation` is safe, because the cell field already exists when the manager is constructed (`tempRect` is built from it). The reveal runs once there and once more in `onEndCreation`, which costs one extra field scan and batch rebuild.

A few edge cases. If `setEnabled(true)` happens when no player units exist, `resetFog` leaves the field fully fogged with no batches. That matches what `onEndCreation` does today in the same situation. Turning fog off and on between repeat ticks does not confuse `repeatCastRays`: its countdown keeps running, and the guard only decides whether the action does anything. `moveAnimCells` keeps ticking whatever is in `animCells`. After a switch the list is empty, so there is nothing to tick until normal unfogging resumes.

A test should pin down several things. With fog off at creation, every cell has `fog == false`, there is exactly one batch whose size equals the field, and `animCells` is empty. Toggling off and then on leaves only the cells in unit sight clear. A repeat tick while disabled casts nothing, even after a door opened. Setting the same value twice changes nothing: the explored area survives `setEnabled(true)` while already enabled.

@@ -4,7 +4,9 @@
  * (FogBatch). Casting runs periodically while those units move, or on demand after a door opens,
  * and each cast is followed by updateBatches. Cells that just lost their fog sit in animCells,
  * where their fade factor is advanced each tick and finished ones are pruned periodically. Fog is
- * switched back on only by resetFog, so cleared cells stay clear.
+ * switched back on only by resetFog, so cleared cells stay clear. The whole mechanic can also be
+ * switched off with setEnabled: every cell is then cleared at once and no rays are cast until it
+ * is switched on again, which starts exploration over from a fully fogged field.
  */
 package yio.tro.vodobanka.game.gameplay.fog_of_war;
 
@@ -34,6 +36,11 @@
      * cast made while units moved leaves it true, which gives one extra cast after they stop.
      */
     boolean forceUpdate;
+    /**
+     * When false, fog is not used at all: every cell stays clear, casting is skipped and an
+     * opened door forces nothing. True by default, so levels behave as before.
+     */
+    boolean enabled;
     public ArrayList<Cell> animCells;
     RepeatYio<FogOfWarManager> repeatRemoveAnimCells;
 
@@ -45,6 +52,7 @@
         tempRect = new CfRect(objectsLayer.cellField);
         animCells = new ArrayList<>();
         forceUpdate = false;
+        enabled = true;
         initRayCaster();
         initRepeats();
         initPools();
@@ -225,6 +233,8 @@
         repeatCastRays = new RepeatYio<FogOfWarManager>(this, 15) {
             @Override
             public void performAction() {
+                // Nothing to uncover while fog is switched off.
+                if (!enabled) return;
                 // Without forceUpdate, the cast is skipped while no player unit moves, so
                 // stationary units cost no ray casting.
                 if (!forceUpdate) {
@@ -237,6 +247,12 @@
 
 
     public void onEndCreation() {
+        if (!enabled) {
+            // With fog switched off the level starts fully visible, without any fade.
+            revealWholeField();
+            clearAnimCells();
+            return;
+        }
         // The whole field is fogged first, then the initial view is cast, and any animCells
         // gathered during that cast are dropped.
         resetFog();
@@ -256,6 +272,7 @@
 
 
     public void onDoorOpened() {
+        if (!enabled) return;
         forceUpdate = true;
         // Shortens the wait so the forced cast runs within a few moves and the new opening is
         // seen.
@@ -264,11 +281,48 @@
 
 
     public void castRaysFromUnitsControlledByPlayer() {
+        if (!enabled) return;
         // Captures movement before casting; see forceUpdate.
         forceUpdate = objectsLayer.unitsManager.areControlledByPlayerUnitsMoving();
         for (Unit unit : objectsLayer.unitsManager.units) {
             if (!unit.isControlledByPlayer()) continue;
             rayCaster.castRays(unit.position.center);
+        }
+        updateBatches();
+    }
+
+
+    /**
+     * Switches fog of war on or off during play. Switching off clears every cell at once;
+     * switching on fogs the whole field again and reveals only what player units see now,
+     * so areas explored earlier are forgotten.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+
+        this.enabled = enabled;
+        forceUpdate = false;
+        if (enabled) {
+            resetFog();
+            castRaysFromUnitsControlledByPlayer();
+        } else {
+            revealWholeField();
+        }
+        // The change is shown at once rather than faded in cell by cell.
+        clearAnimCells();
+    }
+
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+
+    private void revealWholeField() {
+        for (int i = 0; i < getCellField().width; i++) {
+            for (int j = 0; j < getCellField().height; j++) {
+                getCellField().getCell(i, j).setFog(false);
+            }
         }
         updateBatches();
     }
